Taps on a search term row always go to the process-wide default EventBus. Two search lists on screen at once cannot tell each other's taps apart. A test also cannot watch a holder's taps without registering on the global bus and picking up everything else posted there.

Callers that build these view holders should be able to choose which EventBus a row reports its taps to. Callers that choose nothing should keep today's behaviour: the default bus gets the same click event for the term currently shown, including on recycled rows.

Right now `bind` hands the term to the binding and then installs a click listener on the root view. When that listener fires, it calls the static `onTermClicked$lambda$1`, which calls `EventBus.getDefault().post(new SearchTermClickEvent(searchTerm))`. The bus is looked up inside that static method. Nothing on the holder or its `Factory` can change it, and the doc comment on that method states outright that it posts to the default instance.

That hard-wired lookup is the gap. Every `SearchTermViewHolder` in the app shares one channel, so a screen that hosts two independent term lists gets clicks from both in the same subscriber, and the event carries nothing that says which list it came from. For tests, verifying that a tap produces a `SearchTermClickEvent` means registering on the global default bus. That couples the test to whatever else posts there.

I want the bus to be a property of the holder, fixed when the holder is built. The holder gets a private `eventBus` field and a second constructor taking `(binding, eventBus)`. The existing one-argument constructor delegates to it with `EventBus.getDefault()`. Since the bus is chosen once per holder rather than per bind, recycling changes nothing. `setClickListener` still replaces the listener on every bind with the current term, and it now also uses the holder's bus.

I considered passing the bus through `bind` instead. But `bind(SearchTerm)` is what the adapter calls, probably once per position and often, and threading a bus through every call would push the choice onto the adapter's bind path. Because holders are created through `Factory.create`, the factory is the natural place to choose. So `Factory` gets a `create(inflater, viewGroup, eventBus)` overload, and the two-argument `create` delegates to it with the default bus. The adapter's existing `SearchTermViewHolder.factory.create(layoutInflater, parent)` keeps compiling and keeps getting a holder that posts to the default bus.

The static `onTermClicked$lambda$1(SearchTerm, View)` is public, so something outside the class may call it, and I keep its signature and effect. It now delegates to a new overload, `onTermClicked$lambda$1(EventBus, SearchTerm, View)`, passing `EventBus.getDefault()`. The overload does the posting. The listener in `setClickListener` calls that overload with the holder's field, which the anonymous class reads from the enclosing instance.

The null checks keep their messages. The `"$searchTerm"` check moves into the three-argument overload, and a new `"eventBus"` check sits beside it. The `"eventBus"` check also goes into the two-argument constructor and the three-argument `create`. In `create` the inflater and viewGroup checks still come first, so a caller that passes a null inflater today gets the same failure with the same name. The one-argument constructor still calls `super(binding.getRoot())` before any check, through the delegation, which matches the current order.

Two examples. Today, a row bound to some term T and tapped posts `SearchTermClickEvent(T)` to `EventBus.getDefault()`, and every subscriber registered there receives it. Afterwards, a holder made with `factory.create(inflater, parent)` behaves the same way. A holder made with `factory.create(inflater, parent, sectionBus)` posts `SearchTermClickEvent(T)` only to `sectionBus`, so a subscriber on the default bus sees nothing. If that same holder is recycled and rebound to term U, a tap posts `SearchTermClickEvent(U)` to `sectionBus`. The file header and the static method's doc comment both say the default bus is used, so I update them to describe the chosen bus, with the default applying when none is given.

A test should build a holder with a fresh `EventBus` instance, bind a term, and perform a click on the root view. It should then assert that one `SearchTermClickEvent` carrying that term reaches a subscriber on the fresh bus and none reaches the default bus. A second case should rebind the holder to a different term and check that the next click carries the new term on the same bus. A third should confirm that the two-argument `create` still delivers to `EventBus.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one search term and reports taps on it. bind hands the term to the data binding through
  * bindTerm, then setClickListener puts a listener on the root view. That listener posts a
- * SearchTermClickEvent holding the term to the default EventBus. Each bind replaces the listener,
- * so a recycled row reports the term it currently shows.
+ * SearchTermClickEvent holding the term to the holder's EventBus, which is the default EventBus
+ * unless another one is passed when the holder is created. Each bind replaces the listener, so a
+ * recycled row reports the term it currently shows.
  */
 package app.search.viewholder;
 
@@ -30,11 +31,18 @@
     public static final Factory factory = new Factory(null);
     public static final int VIEW_TYPE = 8;
     public final SearchTermBaseBinding binding;
+    private final EventBus eventBus;
 
     public SearchTermViewHolder(SearchTermBaseBinding binding) {
+        this(binding, EventBus.getDefault());
+    }
+
+    public SearchTermViewHolder(SearchTermBaseBinding binding, EventBus eventBus) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         this.binding = binding;
+        this.eventBus = eventBus;
     }
 
     /**
@@ -42,8 +50,17 @@
      * term.
      */
     public static final void onTermClicked$lambda$1(SearchTerm searchTerm, View view) {
+        onTermClicked$lambda$1(EventBus.getDefault(), searchTerm, view);
+    }
+
+    /**
+     * Posts to the given EventBus instance, so only subscribers registered on that bus receive the
+     * tapped term.
+     */
+    public static final void onTermClicked$lambda$1(EventBus eventBus, SearchTerm searchTerm, View view) {
+        Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(searchTerm, "$searchTerm");
-        EventBus.getDefault().post(new SearchTermClickEvent(searchTerm));
+        eventBus.post(new SearchTermClickEvent(searchTerm));
     }
 
     public final void bind(SearchTerm searchTerm) {
@@ -56,7 +73,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SearchTermViewHolder.onTermClicked$lambda$1(searchTerm, view);
+                SearchTermViewHolder.onTermClicked$lambda$1(eventBus, searchTerm, view);
             }
         });
     }
@@ -76,13 +93,18 @@
         }
 
         public final SearchTermViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+            return create(inflater, viewGroup, EventBus.getDefault());
+        }
+
+        public final SearchTermViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, EventBus eventBus) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+            Intrinsics.checkNotNullParameter(eventBus, "eventBus");
             // attachToParent is false because RecyclerView adds the holder's view itself when it
             // lays the holder out.
             SearchTermBaseBinding binding = (SearchTermBaseBinding) DataBindingUtil.inflate(inflater, R.layout.search_term_item, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            return new SearchTermViewHolder(binding);
+            return new SearchTermViewHolder(binding, eventBus);
         }
     }
 }
